The tag colouring in the photo description, upload and comment text fields does not keep up with typing. When a word stops being a tag, for example when the '#' of a hashtag is deleted or an @mention is cut below three characters, it stays blue. Every call also stacks another colour span on each tag, so a long edit leaves many spans behind. Each call should show exactly the tags in the current text, once each. Colouring that other code has put on the text must stay untouched. Click handling for posted text must not change.

highlightEditable walks the Editable with HASHTAG_PATTERN and MENTION_PATTERN. For every hashtag whose group contains a letter, and for every mention, it calls setSpan with a fresh ForegroundColorSpan in the blue_primary_dark colour. It never looks at the spans already on the text. That is fine for a one-off call. But the method takes an Editable, and the comments screen passes `s`, almost certainly from a TextWatcher's afterTextChanged. The edit-photo and upload fragments probably do the same, so the method runs after every keystroke on the same Editable.

That causes two problems. Spans on an Editable move with the text as it is edited, so the span from a previous keystroke is still there at the next call. First, a tag that matched before keeps its colour after it stops matching. Say the field holds "@abc" and the user presses backspace. The text becomes "@ab", which is below the {3,} bound of MENTION_PATTERN, so the matcher finds nothing. The old span has shrunk to cover "@ab", though, so those three characters stay blue. The same happens with "#tag" when the '#' is deleted: "tag" stays blue. Second, every call adds at least one more span per tag, so a short comment typed letter by letter ends up with dozens of overlapping colour spans that all do the same thing.

The fix is to have highlightEditable clear what it set last time before it colours again. Then every call shows exactly the tags that the two patterns find in the current text.

The obvious way is to take every ForegroundColorSpan on the Editable and remove it. That is too broad. The text may carry colour from somewhere else, such as styled text pasted into the field or a span set by another part of the screen, and wiping that would be a new bug. So the spans need a type of their own. I'll add a small private nested class, TagHighlightSpan, that extends ForegroundColorSpan and takes the Context to resolve the same R.color.blue_primary_dark. highlightEditable then asks the Editable for spans of that class only, over the whole length, and removes them. Because it extends ForegroundColorSpan, the drawing stays exactly as it is, and anything that queries the text for ForegroundColorSpan still finds our spans.

I considered a `static WeakHashMap` from Editable to its spans instead. A per-instance registry is more state to keep right than a class marker that the Editable already tracks for us, so the marker is simpler. Keeping the class private also means no caller has to know about it, and no public signature changes. The two fragments and the activity keep calling highlightEditable(context, editable) exactly as they do.

Where the removal goes matters. It must come after the null check, because getSpans on null would throw where the method now returns quietly. It must also come before the matchers run, so that the new spans are not among those removed. On an Editable that has never been highlighted, getSpans returns an empty array and the loop does nothing, so a first call behaves exactly as it does today. Removing spans inside afterTextChanged is allowed. Span changes do not call TextWatcher methods again, so there is no loop.

Both setSpan calls in highlightEditable switch from new ForegroundColorSpan(...) to new TagHighlightSpan(context). The start, end and flags arguments stay the same, so the covered ranges do not change. A tag that is still a tag gets a span over exactly the same characters as today, just one span instead of a growing pile. linkify is not touched. It builds a new SpannableString from a plain String every time, so it has nothing left over to clear, and its ClickableSpans and the values it passes to the listener stay the same.

The comments need updating too. The inline comment at the top of highlightEditable says it uses the same matching rules as linkify and only colours the text. It should also say that it first drops its own earlier colouring. The javadoc should state that the method may be called after every change. Otherwise the next reader will wonder why a colouring helper removes spans.

With the new lines, the "@abc" case goes like this. The first call puts one TagHighlightSpan over 0..4. After backspace the text is "@ab". The next call removes that span, the mention matcher finds nothing, and the field ends with no colour at all. Typing "#x" then "#xy" leaves exactly one span over 0..3, where today it leaves two. "café #café" with an earlier span over "#caf" gets that span removed and then gets a new one over "#caf". The ASCII-only \w is unchanged, as the linkify comment notes, so the visible result matches today's.

A test should build a SpannableStringBuilder holding "@abc #tag". It should call highlightEditable twice and check that there are exactly two ForegroundColorSpan instances. It should then delete the 'c' and call again, and check that only the span over "#tag" is left. Finally, it should add a plain ForegroundColorSpan over some other range before calling and check that the span is still there afterwards.

@@ -25,6 +25,18 @@
      */
     private static final Pattern HASHTAG_PATTERN = Pattern.compile("#(\\w+)");
     private static final Pattern MENTION_PATTERN = Pattern.compile("@([0-9a-zA-Z._]{3,})");
+
+    /**
+     * Colour span set by highlightEditable. Having a type of its own lets a later call find and
+     * drop the spans of an earlier one without touching colour spans set by anyone else.
+     */
+    private static final class TagHighlightSpan extends ForegroundColorSpan
+    {
+        TagHighlightSpan(final Context context)
+        {
+            super(context.getResources().getColor(R.color.blue_primary_dark));
+        }
+    }
 
     /**
      * This takes a string and rewrites it back with hashtag and @mentions replaced
@@ -99,14 +111,24 @@
     /**
      * This takes an Editable (e.g. from an EditText) and colors its hashtags
      * and @mentions. It is based on linkify, except it works on Editable which
-     * is needed for EditText objects.
+     * is needed for EditText objects. It may be called again after every change:
+     * each call first removes the colouring left by the one before, so text that
+     * is no longer a tag loses its colour and spans do not pile up.
      */
     public static void highlightEditable(final Context context, final Editable editable)
     {
         // Same matching rules as linkify, but it only colours the text, makes nothing clickable
-        // and sends no lowercased name.
+        // and sends no lowercased name. Before colouring it drops its own spans from earlier calls.
         if (editable == null) {
             return;
+        }
+
+        // Spans move with the text as it is edited, so without this they would pile up on every
+        // call, and a tag that stops matching (e.g. its '#' is deleted) would stay coloured.
+        // Only our own spans go; other colour spans on the text stay.
+        final TagHighlightSpan[] oldSpans = editable.getSpans(0, editable.length(), TagHighlightSpan.class);
+        for (final TagHighlightSpan span : oldSpans) {
+            editable.removeSpan(span);
         }
 
         // Find all the words that start with a # or @ and add the spans in
@@ -119,13 +141,13 @@
 
             // Make sure the hashtag contains at least one letter
             if (group.matches(".*\\p{L}+.*")) {
-                editable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue_primary_dark)),
+                editable.setSpan(new TagHighlightSpan(context),
                         hashtagMatcher.start(), hashtagMatcher.end(), 0);
             }
         }
 
         while (mentionMatcher.find()) {
-            editable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue_primary_dark)),
+            editable.setSpan(new TagHighlightSpan(context),
                     mentionMatcher.start(), mentionMatcher.end(), 0);
         }
     }
